Image placement works only with whole images. A smaller image can be pasted into exactly one of the four corners of a larger one, and only when it fits entirely. There is no way to place it at an arbitrary position, to let it hang partly over an edge, to cut a rectangular region out of an image, or to paint a rectangle in one gray level. Camera code that needs a region of interest, an overlay at an arbitrary point or a masked area has to index the raw buffer by hand. Corner placement should keep its current behaviour and error messages.

Today the only geometric operation besides downsampling is copyToCorner. It checks that both images are consistent, throws IllegalArgumentException when this image is smaller than the other in either direction, and picks a start row and column from the Corner value in a switch. It then copies other.height rows of other.width bytes each with System.arraycopy. The row loop is a general block copy, but the only way to reach it is through four fixed offsets. Any position other than a corner is out of reach, and so is any block that would reach past an edge.

The missing operations are the natural counterparts of that loop. One copies a block out of the image as a new image, which is a crop or region of interest. One copies a block in at any offset. One fills a block with a single value. Callers already work at the byte level with this class: they take the buffer from getImage and index it themselves, and they read single pixels with getIntensityAt at coordinates shifted by an offset such as point.y - minY. Without region operations, each caller rewrites the row-offset arithmetic, y * width + x, in its own code.

I generalise the copy in copyToCorner into a public pasteAt(other, x, y) that places other's top-left pixel at column x, row y of this image. copyToCorner keeps its consistency check, its size check with the same message, and its switch, and then calls pasteAt with the computed startCol and startRow. This keeps every exception and message that callers of copyToCorner can see, while the copying exists in one place. Take the existing example of a 30x20 image placed LOWERRIGHT in a 100x80 one. The switch gives row 60, column 70, and pasteAt copies rows 60 to 79 with 30 bytes each, from r * 30 in the source to (60 + r) * 100 + 70 in the target. Those are the same offsets the current loop computes.

I considered making pasteAt strict, requiring the whole block inside the image like copyToCorner. I clip instead, because the common cases are overlays near a border and a sprite moving off screen, and a strict version would push the clipping back onto every caller. The clipping is done in this image's coordinates: startCol = max(x, 0), startRow = max(y, 0), endCol = min(x + other.width, width), endRow = min(y + other.height, height). Each copied row then starts at row * width + startCol in this image and at (row - y) * other.width + (startCol - x) in the source. When the copy width or the row span is zero or negative, the method returns without doing anything. Take pasteAt(small, 90, -5) with the same 30x20 block on the 100x80 image. It gives columns 90 to 99, so the copy width is 10, and rows 0 to 14. Target row 0 takes source row 5 starting at source column 0. Today no call can express this at all.

The sums x + other.width and y + other.height are formed in long and then clamped against the int width and height. For offsets near Integer.MAX_VALUE an int sum would wrap negative and silently skip the paste. After the clamp the value fits in an int again, because the other operand is a non-negative size. The row difference row - y always lies between 0 and other.height, since row runs from at least y to below y + other.height.

An image may also be pasted into itself. With a downward offset, walking the rows top to bottom would read rows that were already overwritten. The smallest correct fix is to take a copy of the buffer when other is this and read from the copy. Reversing the row order would only cover some of the offsets. The copy is made only in that case, so ordinary pastes allocate nothing. copyToCorner with the image itself always lands at (0, 0), so it still produces an unchanged image, as it does now.

For cropping, getRegion(x, y, regionWidth, regionHeight) returns a new image with its own buffer. Here I do not clip. A crop whose size silently shrinks would surprise a caller who then indexes the result at the requested size. So a negative size, or a rectangle not wholly inside the image, throws IllegalArgumentException, and an inconsistent image throws IllegalStateException, as the getAs methods do. The bounds test is written as x > width - regionWidth rather than x + regionWidth > width. Once the sizes are known to be non-negative the difference cannot overflow. A 30x20 region at (70, 60) of a 100x80 image passes, since 70 <= 100 - 30 and 60 <= 80 - 20, and returns the lower-right block. The same region at (71, 60) fails.

The region is a crop of the same frame, so it carries this image's ordinal and timestamp. Since initialize resets the timestamp to Long.MIN_VALUE, both values are set after result.initialize(), not before. This differs from getSparsified, which leaves the result's ordinal at 0 and its timestamp at the initialize value. I leave getSparsified as it is, because changing what it returns is outside this work.

fillRegion(x, y, regionWidth, regionHeight, brightness) follows the rules of initialize(int). It throws IllegalArgumentException with the same "Brightness out of range: " message outside 0-255 and converts the value once with BasicColorModels.uts. It differs from initialize in that it keeps the existing buffer, the other pixels and the timestamp. That matters because getImage hands out the live array, and a mask painted into it should be seen by anyone holding that array. Like pasteAt it clips to the image, with the same long-based end computation.

I do reject negative sizes in fillRegion. With a negative width the end column sum could fall below the int range, and the cast after the clamp would wrap it into a huge positive bound. Clipping a genuinely negative rectangle has no sensible meaning anyway. A fill of 10x10 at (-5, -5) on a 100x80 image covers columns 0 to 4 of rows 0 to 4. A fill entirely to the right of the image covers nothing.

Neither pasteAt nor fillRegion touches ordinal or timestamp. For pasteAt this matches copyToCorner today, which never sets them. This keeps composition separate from frame metadata. copyFrom, by contrast, copies the metadata, because it replaces the whole picture.

Several comments need to follow the code. The file header lists what images can do, and it has to mention cropping, filling, and pasting at any offset with clipping. The isConsistent comment names the methods that check it first, and the three new methods join that list. The old loop carries a comment about where row r lands, which moves with the loop's removal. The switch comment about row 60, column 70 stays true as written. copyToCorner gets a short description that says it requires a block that fits and points to pasteAt for everything else.

Tests should pin down that copyToCorner gives byte-identical results for all four corners, and that it still throws IllegalArgumentException for a larger source and IllegalStateException for an inconsistent one. For pasteAt, tests should cover a block overhanging each edge, a block entirely outside, which changes nothing, and a self-paste shifted down by one row. In that last case row 1 must equal the old row 0 and not be smeared. For getRegion, tests should cover a round trip against getIntensityAt, the exact boundary rectangle passing and a one-pixel overshoot throwing, and the ordinal and timestamp being copied. For fillRegion, tests should cover clipping, a negative size throwing, brightness 256 throwing, and an array taken earlier from getImage seeing the fill.

What stays unchanged is everything outside these regions: sum, the conversions, the BufferedImage bridge and the Corner enum. Existing callers of copyToCorner compile and behave as before. The only difference they could observe is a second consistency check inside pasteAt, and that check cannot fail after the one copyToCorner already performs.

@@ -3,8 +3,9 @@
  * and each signed byte read as 0-255 through BasicColorModels.stu. An ordinal and a timestamp
  * travel with it as metadata. Size and buffer are set separately, so an image can be used only
  * once isConsistent holds. Pixels move in and out as bytes, double or float arrays, or
- * BufferedImage, and images can be averaged, downsampled, cloned or pasted into a corner of a
- * larger one.
+ * BufferedImage, and images can be averaged, downsampled, cloned, cropped to a rectangle, filled
+ * over a rectangle, or pasted into another one at a corner or at any offset, clipped at its
+ * edges.
  */
 package com.dalvelio.image;
 
@@ -207,6 +208,39 @@
             for (int col = 0; col < width; col += everyNth) {
                 otherImage[newIndex++] = image[row * width + col];
             }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the rectangle whose top-left pixel is (x, y) into a new image of regionWidth x
+     * regionHeight; a 30x20 region at (70, 60) of a 100x80 image is its lower-right block. The
+     * rectangle must lie wholly inside this image. The result has its own buffer and carries this
+     * image's ordinal and timestamp, since it shows the same frame.
+     */
+    public GrayscaleImage getRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (!isConsistent()) {
+            throw new IllegalStateException("GrayscaleImage was not in consistent state.");
+        }
+        if (regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException("Region size must not be negative! Was "
+                    + regionWidth + "x" + regionHeight);
+        }
+        // Written as differences so that large offsets cannot wrap around.
+        if (x < 0 || y < 0 || x > width - regionWidth || y > height - regionHeight) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + x + ", " + y + ") does not fit in a " + width + "x" + height
+                    + " image!");
+        }
+        GrayscaleImage result = new GrayscaleImage(regionWidth, regionHeight);
+        result.initialize();
+        // initialize resets the timestamp, so the metadata is set afterwards.
+        result.setOrdinal(ordinal);
+        result.setTimestamp(timestamp);
+        byte[] otherImage = result.getImage();
+
+        for (int r = 0; r < regionHeight; ++r) {
+            System.arraycopy(image, (y + r) * width + x, otherImage, r * regionWidth, regionWidth);
         }
         return result;
     }
@@ -354,7 +388,7 @@
 
     /**
      * True only when a buffer exists and its length equals width * height; copyFrom, sum,
-     * copyToCorner and the getAs methods check this first.
+     * copyToCorner, pasteAt, getRegion, fillRegion and the getAs methods check this first.
      */
     public final boolean isConsistent() {
           return image != null && image.length == getSize();
@@ -419,6 +453,37 @@
         byte b = BasicColorModels.uts((short) brightness);
         for (int i = 0; i < image.length; ++i) {
             image[i] = b;
+        }
+    }
+
+    /**
+     * Sets every pixel of the rectangle whose top-left pixel is (x, y) to brightness, which must
+     * be 0-255 as for initialize(int). Unlike initialize, the other pixels, the timestamp and the
+     * buffer itself stay as they are. The rectangle is clipped to the image, so parts of it outside
+     * the image are ignored, and a rectangle with no area inside the image changes nothing.
+     */
+    public final void fillRegion(int x, int y, int regionWidth, int regionHeight, int brightness) {
+        if (!isConsistent()) {
+            throw new IllegalStateException("GrayscaleImage was not in consistent state.");
+        }
+        if (regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException("Region size must not be negative! Was "
+                    + regionWidth + "x" + regionHeight);
+        }
+        if (brightness < 0 || brightness > 255) {
+            throw new IllegalArgumentException("Brightness out of range: " + brightness);
+        }
+        // Long arithmetic keeps x + regionWidth from wrapping for offsets near the int limits.
+        int startCol = Math.max(x, 0);
+        int startRow = Math.max(y, 0);
+        int endCol = (int) Math.min((long) x + regionWidth, width);
+        int endRow = (int) Math.min((long) y + regionHeight, height);
+        byte b = BasicColorModels.uts((short) brightness);
+        for (int row = startRow; row < endRow; ++row) {
+            int rowStart = row * width;
+            for (int col = startCol; col < endCol; ++col) {
+                image[rowStart + col] = b;
+            }
         }
     }
     
@@ -463,6 +528,10 @@
         System.arraycopy(sourceBytes, 0, image, 0, sourceBytes.length);
     }
 
+    /**
+     * Pastes other, which must fit inside this image, so that it touches the given corner. For any
+     * other position use pasteAt, which also accepts blocks reaching past an edge.
+     */
     public final void copyToCorner(GrayscaleImage other, Corner corner) {
         if (!this.isConsistent() || !other.isConsistent()) {
             throw new IllegalStateException("Images must be consistent!");
@@ -501,15 +570,43 @@
                 throw new IllegalArgumentException("Corner was " + corner);
         }
         
-        // now just copy other into this image at the known
-        // start row, start column from rows at a time
-        for (int r = 0; r < other.height; ++r) {
-            // Each source row is contiguous in both buffers, so one arraycopy of other.width bytes
-            // moves it; with the numbers above, row r lands at (60 + r) * 100 + 70.
-            int ourStart = ((startRow + r) * this.width) + startCol;
-            int otherStart = r*other.width;
-
-            System.arraycopy(other.image, otherStart, this.image, ourStart, other.width);
+        // The block always fits here, so pasteAt copies all of it.
+        pasteAt(other, startCol, startRow);
+    }
+
+    /**
+     * Copies other into this image with its top-left pixel at column x, row y. Either offset may
+     * be negative or large enough that other reaches past an edge; only the overlapping part is
+     * copied, and nothing happens when the two do not overlap. Other's pixels are read, never
+     * changed, and the ordinal and timestamp of both images stay as they are.
+     */
+    public final void pasteAt(GrayscaleImage other, int x, int y) {
+        if (!this.isConsistent() || !other.isConsistent()) {
+            throw new IllegalStateException("Images must be consistent!");
+        }
+
+        // Clip the pasted block to this image, working in this image's coordinates; long
+        // arithmetic keeps x + other.width from wrapping.
+        int startCol = Math.max(x, 0);
+        int startRow = Math.max(y, 0);
+        int endCol = (int) Math.min((long) x + other.width, this.width);
+        int endRow = (int) Math.min((long) y + other.height, this.height);
+        int copyWidth = endCol - startCol;
+        if (copyWidth <= 0 || endRow <= startRow) {
+            return;
+        }
+
+        // Pasting an image into itself would read rows that were already overwritten, so the
+        // source is then a copy of the pixels.
+        byte[] source = other == this ? this.image.clone() : other.image;
+
+        // Each source row is contiguous in both buffers, so one arraycopy moves its visible part;
+        // a 30x20 image pasted at (70, 60) into a 100x80 one puts row r at (60 + r) * 100 + 70.
+        for (int row = startRow; row < endRow; ++row) {
+            int ourStart = row * this.width + startCol;
+            int otherStart = (row - y) * other.width + (startCol - x);
+
+            System.arraycopy(source, otherStart, this.image, ourStart, copyWidth);
         }
     }
 
